The changelog dialog lays out every release it finds, with every change listed in full, one after another in a single scroll view. As the history grows, the release a user actually cares about, the newest one, sinks into a long wall of old bullets, especially if it is not the first in the file. Releases should start collapsed, with only the newest one, judged by its version code, open. Tapping a release header should open or close its changes, and a long press on any header should open or close all of them at once.

Right now init walks the list that parseChangelog returns and, for each release, adds a bold "v" plus version header, a thin divider, and one bullet TextView per change, all straight into the same vertical container. Nothing can be hidden. Every release the XML resource holds is fully expanded, so the dialog's height grows with the whole project history. The callers open it with update set to true, which suggests it is shown after an update. At that moment the reader wants the latest notes, not the whole archive.

The parser already reads a versioncode attribute into Release.versionCode, but nothing uses it. That field is the natural way to decide which release is newest, because document order is only a convention in whoever edits the XML. I therefore want the newest release, measured by numeric version code, to be the one that starts open. Every other release shows only its header until the user asks for more.

I keep the rendering order exactly as it is. The releases stay in document order, and each header keeps its 16dp top margin for every index above zero. Reordering by version code would be a separate change in behaviour that nobody asked for. The version code only picks which block starts open.

The structure I want is a small vertical LinearLayout per release that holds that release's bullet TextViews. It sits in the container right after the divider. The bullets move from container.addView(changeItem) to the per-release box, and they keep their own layout params (2dp top margin, 8dp left indent), so an opened release looks exactly as it does today. Collapsing means setting the box to View.GONE, so it takes no space. The header and divider stay visible, which keeps each collapsed release clearly separated from the next.

The header needs to show its state. I use a down-pointing triangle for an open release and a right-pointing triangle for a closed one, followed by the existing "v" plus version text. This needs no new string resource, because the file already builds these texts from literals such as the bullet character. A release with no changes has nothing to toggle. Its header keeps the plain "v" plus version text, gets no click listener, and is left out of the collapse-all bookkeeping. The parser can produce such a release, since it drops empty change texts but still appends the release when its end tag arrives.

One method owns the state change: it sets the box visibility and rewrites the header text to match. Both the initial setup and the listeners call it. That way the arrow and the visibility cannot drift apart. The click listener on a header flips only its own box, reading the current visibility to decide which way to go.

For the long press, I collect the headers, boxes and releases of every toggleable release into three parallel lists while building the views. The long-click listener looks through the boxes. If any of them is not visible, it opens all of them. If all are already open, it collapses all of them. This gives a one-gesture way to read the full history, which the current layout offers implicitly and which would otherwise be lost. The listener returns true, so the long press does not also fire as a click. The lists are filled while the loop runs, but the listeners only fire after the dialog is built, so by then each listener sees the complete lists.

Choosing the initial release lives in its own helper. It looks only at releases that have changes, since opening an empty release would leave nothing open on screen. For each one it parses the trimmed version code as a long. A null or non-numeric value yields nothing, and the release simply does not compete. The strictly-greater comparison means that on a tie the earliest release in document order wins. If no release with changes has a parseable code, the helper falls back to the first release with changes, which matches the common habit of putting the newest entry on top. If no release has any changes, it returns -1. No loop index equals -1, so nothing is opened and every header is plain anyway.

Here is an example. Suppose the resource has releases in the order 1.2 (versioncode 12, three changes), 1.3 (versioncode 13, two changes) and 1.1 (versioncode 11, one change). Today the dialog shows "v1.2" with three bullets, then "v1.3" with two bullets, then "v1.1" with one bullet, all open. Under the new code the order is the same, but the headers read "▸ v1.2", "▾ v1.3" and "▸ v1.1", and only the two bullets of 1.3 are visible. Tapping "▸ v1.1" opens its single bullet and turns the arrow down. A long press on any header then opens 1.2 as well, because it is still collapsed. A second long press closes all three.

A second example: if none of the releases carry a numeric versioncode, with the attribute missing or something like "abc", the first release that has changes starts open. That is the closest equivalent to today's first-in-the-document view.

Several comments have to follow the behaviour. The class comment says each release gets a header, a divider and a bullet line per change. I extend it to describe the collapsible block, the newest-by-versioncode rule and the two gestures. The comment on the header spacing talks about headers being spaced off the change list before them. That list can now be hidden, so it should speak of the release before them. The Release doc says the header shows "v" plus version, which is no longer the whole text when there are changes.

Things I deliberately leave alone: the parser, the title, the positive and neutral buttons and their callbacks, autoDismiss, the soft input mode, and what gets saved on the employee record or under is_new_version. The constructor signature is unchanged, so both ways the dialog is opened elsewhere, with a null employee or with a real one and update true, compile and behave as before apart from the collapsed layout. No new imports are needed. View already provides the click and long-click listener interfaces, and ArrayList and List are already imported. The anonymous listeners need final locals, so the release, header and box variables in the loop become final. This matches the anonymous callback style the file already uses.

A test, probably a Robolectric-style one against a fixture resource, should check the following. Only the box of the release with the highest versioncode is visible after construction. Ties go to the earlier release. Unparseable codes fall back to the first release with changes. A release with no changes gets no arrow and ignores clicks. A click flips exactly one box and its arrow. A long press opens everything when anything is closed and closes everything when all are open.

@@ -1,7 +1,10 @@
 /*
  * Reads the release history from the changelog_master XML resource and shows it in a scrollable
  * dialog. Each release, in document order, gets one bold version header, a thin divider and a
- * bullet line per change. The constructor calls init, so the builder is fully configured once the
+ * collapsible block with a bullet line per change. Only the release with the highest numeric
+ * versioncode starts open (the first release with changes when no code parses); tapping a header
+ * toggles its block, and long-pressing any header opens every release, or closes them all when all
+ * are already open. The constructor calls init, so the builder is fully configured once the
  * object exists. The positive button marks the changelog as read, on the employee record when one
  * was given and otherwise in default shared preferences under is_new_version. A neutral "later"
  * button is added only when update is true.
@@ -58,18 +61,23 @@
         // An empty list, from a resource with no complete release or from a parse error, leaves
         // the container empty while the title and buttons still appear.
         List<Release> releases = parseChangelog();
+        // Only the newest release starts open; the lists below collect every header that has
+        // changes to show, so a long press can open or close all of them together.
+        final int newestIndex = findNewestIndex(releases);
+        final List<TextView> headers = new ArrayList<>();
+        final List<LinearLayout> changeBoxes = new ArrayList<>();
+        final List<Release> toggleReleases = new ArrayList<>();
 
         for (int i = 0; i < releases.size(); i++) {
-            Release release = releases.get(i);
-
-            TextView versionHeader = new TextView(context);
-            versionHeader.setText("v" + release.version);
+            final Release release = releases.get(i);
+
+            final TextView versionHeader = new TextView(context);
             versionHeader.setTypeface(null, Typeface.BOLD);
             versionHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             versionHeader.setTextColor(Color.parseColor("#333333"));
             // The first header sits directly under the container padding, and each later one gets
             // 16dp above it. With three releases, for example, the second and third headers are
-            // spaced off the change list before them.
+            // spaced off the release before them, whether its change list is open or collapsed.
             if (i > 0) {
                 LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -87,6 +95,12 @@
             dividerParams.bottomMargin = dpToPx(8);
             divider.setLayoutParams(dividerParams);
             container.addView(divider);
+
+            final LinearLayout changesBox = new LinearLayout(context);
+            changesBox.setOrientation(LinearLayout.VERTICAL);
+            changesBox.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
 
             for (String change : release.changes) {
                 TextView changeItem = new TextView(context);
@@ -101,7 +115,44 @@
                 itemParams.topMargin = dpToPx(2);
                 itemParams.leftMargin = dpToPx(8);
                 changeItem.setLayoutParams(itemParams);
-                container.addView(changeItem);
+                changesBox.addView(changeItem);
+            }
+            container.addView(changesBox);
+            setExpanded(versionHeader, changesBox, release, i == newestIndex);
+
+            // A release without changes has nothing to open, so its header stays plain and
+            // ignores touches.
+            if (!release.changes.isEmpty()) {
+                headers.add(versionHeader);
+                changeBoxes.add(changesBox);
+                toggleReleases.add(release);
+
+                versionHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(versionHeader, changesBox, release,
+                                changesBox.getVisibility() != View.VISIBLE);
+                    }
+                });
+                versionHeader.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Opens everything while any release is still collapsed, and collapses
+                        // everything once all of them are open.
+                        boolean expandAll = false;
+                        for (LinearLayout box : changeBoxes) {
+                            if (box.getVisibility() != View.VISIBLE) {
+                                expandAll = true;
+                                break;
+                            }
+                        }
+                        for (int j = 0; j < changeBoxes.size(); j++) {
+                            setExpanded(headers.get(j), changeBoxes.get(j), toggleReleases.get(j),
+                                    expandAll);
+                        }
+                        return true;
+                    }
+                });
             }
         }
 
@@ -199,6 +250,60 @@
     }
 
     /**
+     * Returns the index of the release to open first: the one with the highest numeric
+     * versioncode among releases that have changes, the earliest in document order on a tie. When
+     * no such code parses, falls back to the first release with changes, and returns -1 when no
+     * release has any.
+     */
+    private int findNewestIndex(List<Release> releases) {
+        int newestIndex = -1;
+        long newestCode = 0;
+        int firstWithChanges = -1;
+        for (int i = 0; i < releases.size(); i++) {
+            Release release = releases.get(i);
+            if (release.changes.isEmpty()) {
+                continue;
+            }
+            if (firstWithChanges < 0) {
+                firstWithChanges = i;
+            }
+            Long code = parseVersionCode(release.versionCode);
+            if (code != null && (newestIndex < 0 || code > newestCode)) {
+                newestIndex = i;
+                newestCode = code;
+            }
+        }
+        return newestIndex >= 0 ? newestIndex : firstWithChanges;
+    }
+
+    /**
+     * Reads a versioncode attribute as a number, or null when it is missing or not numeric.
+     */
+    private Long parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows or hides a release's change list and points the header arrow to match. Releases
+     * without changes keep the plain "v" plus version header.
+     */
+    private void setExpanded(TextView header, LinearLayout box, Release release, boolean expanded) {
+        box.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (release.changes.isEmpty()) {
+            header.setText("v" + release.version);
+        } else {
+            header.setText((expanded ? "\u25BE " : "\u25B8 ") + "v" + release.version);
+        }
+    }
+
+    /**
      * Scales by the screen density and truncates. At density 1.5, 16dp gives 24px and 1dp gives
      * 1.5, cut to 1.
      */
@@ -208,8 +313,8 @@
     }
 
     /**
-     * One release element. The header shows "v" plus version, and changes keep the order they
-     * appear in.
+     * One release element. The header shows "v" plus version, preceded by an arrow for its open or
+     * closed state when it has changes, and changes keep the order they appear in.
      */
     private static class Release {
         String version;
